The change-login-password screen gives no feedback until the user taps next. Only then does it say that the new password is too short or too long, or that the confirmation does not match. The mismatch warning row behaves badly too. Once it is shown, it stays on screen while the user corrects the confirmation, and it only goes away after another tap on next. I want the new-password and confirmation fields to give feedback as the user types or leaves them, using the same 6 to 15 length rule and the same mismatch warning row. The existing checks on tapping next should stay as they are.

Right now all validation sits in checkData, which only runs from the next button's click listener. It reads the four fields and walks a chain of conditions. The first failure shows a toast. The mismatch case also sets ll_warning to VISIBLE, and the final success branch sets it back to INVISIBLE. Nothing else on the screen touches ll_warning or the password fields. So the warning row's visibility changes only when next is tapped. That is the awkwardness: after a mismatch the row stays visible while the user fixes the confirmation, and an overlong password is only reported after the other password fields are filled in and next is tapped.

The screen needs listeners on the fields themselves. The platform offers TextWatcher for changes to content and View.OnFocusChangeListener for the moment a field is left. The file already relies on android.text (TextUtils), so adding android.text.Editable and android.text.TextWatcher to the imports fits. The watcher needs empty beforeTextChanged and onTextChanged bodies and real work in afterTextChanged. That is the usual shape, and it runs after the Editable holds its final text.

The key design question is when to show the mismatch while the user is still typing the confirmation. If I compared for equality on every keystroke, the row would flash on at the first character of a correct confirmation, which is worse than today. So I use the field's focus state. While et_passward_confirm has focus, a confirmation counts as a mismatch only when the new password does not start with it. A correct confirmation typed so far is always a prefix, so it stays quiet. Once the confirmation field has lost focus, I require exact equality. A confirmation longer than the password can never be a prefix, so it is flagged at once, which is correct. An empty confirmation never shows the row, because checkData already has its own toast for that case.

Reading hasFocus() inside the helper, rather than passing a flag in, keeps both triggers consistent. Take a confirmation "abc" left half-finished, with the user then editing the new-password field. If I passed "not finished" from the watcher, the row would hide again even though the confirmation is abandoned and wrong. Asking the view instead gives the right answer from either trigger. The platform updates the focus flag before it calls onFocusChange, so hasFocus() already reflects the new state in that callback.

Two examples with the new password "abc123". Today, typing "abd" into the confirmation does nothing. With the new behaviour the row appears as soon as "abd" is typed, because "abc123" does not start with "abd". If the user types "abc" and moves on, the row appears on focus loss, because "abc" is not equal to "abc123". If they keep typing up to "abc123", it stays hidden throughout. In the case that prompted this, tapping next with "abc123" and "abc124" shows the toast and the row. Correcting the last character to "3" now hides the row at that keystroke, whereas today it would stay until the next tap.

For length, I attach the feedback to et_passward through setError. ll_warning is a single row whose contents are probably the mismatch text, so reusing it for length would be misleading. Overlong input is flagged immediately with the same text checkData uses, "密码过长", because typing more can never fix it. Short input is flagged only once the field has lost focus, with "密码长度为6-15位", so the user is not nagged after the first character. An empty field is left alone, since its own toast covers it. Any other state clears the error with setError(null). Take a 16-character password. Today it is accepted silently until next is tapped and the "密码过长" toast appears. After the change the field shows that error on the 16th keystroke and clears it when a character is deleted. A 4-character password shows no error while the field has focus and shows the 6-15 message when the user moves to the confirmation.

The bounds 6 and 15 currently appear as literals in checkData. The live check must use exactly the same limits, so I pull them into two private constants and have both checkData and the new helper read them. The conditions in checkData stay as they are, less than the minimum and greater than the maximum, so its behaviour and toast texts do not change. The public RESETPASSWORD and the CODE constant are untouched.

The helpers must not write the oldPassword, password or passwordConfirm fields. After a successful tap on next, oldPassword and password hold DES ciphertext, and checkData reassigns them on every tap. A watcher that overwrote password with plain text between taps would be harmless today. Still, it would muddle the comment in the next listener about values never being encrypted twice. So the helpers read the EditTexts into locals.

The same watcher instance can go on both fields, and it calls both helpers. Length depends only on et_passward, so calling it when the confirmation changes is a cheap no-op. The mismatch check depends on both fields, so it has to run on either change. Likewise one focus listener on both fields calls both helpers. Leaving et_passward for the confirmation then re-checks the length, and leaving the confirmation switches to the exact-equality rule.

Registration happens in onCreate right after setOnClickListener, once initView has bound the views. I hook nothing to et_old_passward or et_msg_code. The request is about the new password and its confirmation, and checkData still guards the old password.

checkData itself keeps its toasts and its handling of ll_warning. This matters because tapping next does not move focus out of the confirmation field, since tv_next is a plain TextView. So the tap is still where a focused, prefix-only confirmation such as "abc" is finally rejected, with the toast and the visible row. The live feedback only adds earlier hints. The visibility values follow checkData's convention of VISIBLE and INVISIBLE, so the row keeps its space in the layout, as the existing comment says.

The comments need adjusting. The file's header describes the screen's behaviour and should mention the live hints. checkData's javadoc should state that its limits are shared with the live feedback. The rest of the header stays accurate, including the code request, the countdown and the handling of RESETPASSWORD.

Callers only start the fragment and check its type, so nothing they rely on changes. A test should pin down several cases. With "abc123" as the new password, "abc" typed while focused leaves ll_warning invisible, and "abd" makes it visible. Clearing focus with "abc" makes it visible, and "abc123" hides it. A 16-character password sets an error on et_passward immediately, and a 5-character one sets it only after focus leaves. Tapping next with mismatched fields still shows the toast and the row exactly as before.

@@ -4,13 +4,17 @@
  * The next button validates the fields with checkData, DES-encrypts the old and new passwords and
  * posts them with the code. Replies reach onMessageReceived by request code: 1 for the code
  * request and RESETPASSWORD (2) for the change. A successful change clears the session and login
- * flag and returns to the activity so the user logs in again.
+ * flag and returns to the activity so the user logs in again. While the user types, the new
+ * password field reports a length outside 6 to 15 and the warning row follows whether the
+ * confirmation still matches, so most mistakes show before the next button is tapped.
  */
 package com.taldano.happypool.view.fragment.setting;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 	 * Request code for the verification-code call, matched by case 1 in onMessageReceived.
 	 */
 	private static int CODE =1;
+	/**
+	 * Length limits for the new password, shared by checkData and the live feedback.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
 		
 		initView();
 		setOnClickListener();		
+		setTextWatchers();
 		
 	}
 
@@ -193,7 +203,8 @@
 	 * Checks the fields in order and stops at the first failure, showing its toast. Old, new and
 	 * confirm must all be non-empty, new must be 6 to 15 characters, and confirm must equal new.
 	 * For example, "abc12" (5 characters) fails the length test, while "abc123" against "abc124"
-	 * fails the match and shows the warning row.
+	 * fails the match and shows the warning row. The same limits drive the live feedback, which
+	 * only hints earlier; this check on tapping next stays the final word.
 	 */
 	private boolean checkData(){
 		boolean checkResult =false;
@@ -207,9 +218,9 @@
 			MyToast.showTestToast(mActivity, "密码长度为6-15位");
 		}else if (TextUtils.isEmpty(passwordConfirm)) {
 			MyToast.showTestToast(mActivity, "确认密码不能为空");
-		} else if (password.length() < 6) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
 			MyToast.showTestToast(mActivity, "密码长度为6-15位");
-		} else if (password.length() > 15) {
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
 			MyToast.showTestToast(mActivity, "密码过长");
 		} else if (!password.equals(passwordConfirm)) {
 			MyToast.showTestToast(mActivity, "密码输入不一致");
@@ -224,6 +235,79 @@
 		return checkResult;
 	}
 	
+	/**
+	 * Re-checks the new password and its confirmation whenever either one changes or loses focus,
+	 * so the user sees problems while typing instead of only after tapping next.
+	 */
+	private void setTextWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError();
+				updateMismatchWarning();
+			}
+		};
+		et_passward.addTextChangedListener(watcher);
+		et_passward_confirm.addTextChangedListener(watcher);
+		
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateLengthError();
+				updateMismatchWarning();
+			}
+		};
+		et_passward.setOnFocusChangeListener(focusListener);
+		et_passward_confirm.setOnFocusChangeListener(focusListener);
+	}
+	
+	/**
+	 * Marks the new password field when its length is out of range. Too long is shown at once,
+	 * since more typing cannot fix it; too short only after the field has lost focus. Reads the
+	 * field into a local so the password member, which may hold the encrypted value, is untouched.
+	 */
+	private void updateLengthError() {
+		String newPassword = et_passward.getText().toString();
+		if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+			et_passward.setError("密码过长");
+		} else if (!et_passward.hasFocus() && newPassword.length() > 0
+				&& newPassword.length() < PASSWORD_MIN_LENGTH) {
+			et_passward.setError("密码长度为6-15位");
+		} else {
+			et_passward.setError(null);
+		}
+	}
+	
+	/**
+	 * Shows the warning row when the confirmation cannot match the new password. While the
+	 * confirmation is focused, any prefix of the new password still counts as matching, so the row
+	 * does not flash during correct typing; once focus has left, the two must be equal. An empty
+	 * confirmation never shows the row.
+	 */
+	private void updateMismatchWarning() {
+		String newPassword = et_passward.getText().toString();
+		String confirm = et_passward_confirm.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(confirm)) {
+			mismatch = false;
+		} else if (et_passward_confirm.hasFocus()) {
+			mismatch = !newPassword.startsWith(confirm);
+		} else {
+			mismatch = !confirm.equals(newPassword);
+		}
+		ll_warning.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 	
 }
